Searching in the store screen only works by tapping the search button next to the field. Pressing the keyboard's own search (or enter) key does nothing useful: the typed word is never sent, and the keyboard stays open over the results. People expect the keyboard key to search, and the keyboard to get out of the way once a search starts. The keyboard search key and the enter key should run the same search as the button. Whichever way a search starts, the keyboard should close so the reloaded product list can be seen.

Today the search field is a plain bound EditText, `searchEt`. The only path that reads it is `onViewClicked`, wired through `@OnClick(R.id.right_tv)`. That method trims the text into the static `searchWord` and calls `firstGetData()` on the `StoreTabFragment` behind `mViewPager.getCurrentItem()`. StoreTabFragment reads `StoreFragment.searchWord` on every product request, so this is all a search needs.

Nothing in this class reacts to the keyboard. No editor action listener is attached and no IME option is set, so the search key on the soft keyboard either does nothing or does the field's default action. `searchWord` stays at whatever it was, and the tab keeps showing the old list. Nothing closes the keyboard either, even after a button search, so the refreshed list sits half hidden under it.

I want one search routine with two triggers. I will move the body of `onViewClicked` into a private `search()` method. It keeps the same order of work: read and trim the word, then reload the current tab if `pagerAdapter` exists. It also hides the keyboard. `onViewClicked` stays as the public, annotated entry point, because the generated view binding probably calls it by that name, and it now just delegates to `search()`. I keep the keyboard listener and the button in step by routing both through that single method, rather than copying the body into the listener.

For the keyboard, `initDatas` calls a new `setupSearchAction()` before asking the presenter for categories. That method sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key, and attaches a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new there. Setting the option in code, rather than relying on the layout, keeps the behaviour in the class that owns the search. I am assuming views are already bound when `initDatas` runs. This is probably so, since the base fragment calls it after inflating and binding, but it still has to be checked. IME options only take effect on single-line fields. A search box is probably single-line already, but the layout is worth a glance.

Inside the listener there are two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, usually with a null event; I call `search()` and return true. A hardware keyboard, or a soft keyboard that ignores the option, reports enter as a `KeyEvent` with `KEYCODE_ENTER`. On a single-line field the text view hands both the down and the up event to the listener. If I searched on both, one press would fire two requests and reset the paging twice. So I search only on `ACTION_DOWN` and return true for both, which consumes the pair and keeps the default enter handling away. Any other action returns false, so unrelated behaviour is untouched.

Hiding the keyboard gets its own small helper, `hideKeyboard()`, placed beside `showError`. It gets the `InputMethodManager` from `searchEt.getContext()`, not from `getActivity()`, so it does not depend on the fragment still being attached. If the service lookup returns null it simply skips hiding. It hides the soft input by the field's window token and then clears focus on the field, so the cursor no longer blinks in a box the user has finished with. The new imports are `Context` and `InputMethodManager`.

Here is an example of the difference. Suppose the field holds " tea " and the user presses the keyboard's search key. Today `searchWord` stays "" (or the previous word), no tab reloads, and the keyboard stays up. With the new lines, `searchWord` becomes "tea", the visible tab's `firstGetData()` runs, and the keyboard closes. Tapping the button with the same text gives "tea" and the same reload today and afterwards. The one visible difference for a button search is that the keyboard now closes too. An empty field gives `searchWord` "" either way, which clears the filter exactly as the button does now.

The edge cases stay as they are. If the categories have not arrived, `pagerAdapter` is null, so a keyboard search only stores the word and hides the keyboard, just as a button tap does today. Tabs created later still read the stored word when they request products. Tabs already alive off screen keep their old list until they reload, as before; this change is only about how a search is triggered, not which tabs it refreshes.

The class comment says the word is sent by every tab's request. I extend it to say that the button or the keyboard search key sets the word, and the search method's comment now mentions hiding the keyboard. Nothing outside this class needs to change. `searchWord` keeps its name, type and static access, and `onViewClicked` keeps its signature and annotation.

A test should pin down that an editor action with `IME_ACTION_SEARCH` sets `searchWord` to the trimmed text and reloads the current page once. An enter key down followed by key up should reload exactly once, with both events consumed. An unrelated action id should return false and leave `searchWord` alone. A click on `right_tv` should still produce the same word and reload as before, with the soft input hidden afterwards.

@@ -1,7 +1,11 @@
 package com.prinoro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 
 /**
  * The store tab: one StoreTabFragment per product category, and a search word that every tab's
- * product request sends.
+ * product request sends. The word is set from the search button or the keyboard's search key.
  */
 public class StoreFragment extends BaseRVFragment<StoreFragmentPresenter> implements StoreFragmentContract.View {
 
@@ -59,7 +63,32 @@
     @Override
     public void initDatas() {
         searchWord = "";
+        setupSearchAction();
         mPresenter.mallproductCats();
+    }
+
+    /**
+     * Lets the keyboard's search key, or enter, run the same search as the search button.
+     */
+    private void setupSearchAction() {
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,15 +108,28 @@
         mSmartTabLayout.setViewPager(mViewPager);
     }
 
-    /**
-     * Search: keeps the word and reloads the tab on screen from its first page.
-     */
     @OnClick(R.id.right_tv)
     public void onViewClicked() {
+        search();
+    }
+
+    /**
+     * Search: keeps the word, hides the keyboard and reloads the tab on screen from its first page.
+     */
+    private void search() {
         searchWord = searchEt.getText().toString().trim();
+        hideKeyboard();
         if (pagerAdapter != null) {
             ((StoreTabFragment) pagerAdapter.getPage(mViewPager.getCurrentItem())).firstGetData();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
     }
 
     @Override
